Notifications posted through `NotificationHelper` can end up with another notification's data. When two are posted under different ids with the same content URL, tapping the older one delivers the newer one's extras. A notification with a picture shows no title while collapsed, or the title of whatever the same helper built before it. Each posted notification should show its own title and open with its own extras, and reposting under the same id should still refresh both. It is acceptable that `setContentUrl` takes effect at each build rather than immediately. `createBuilder()` has no id, so it may keep sharing per URL.

Two symptoms are involved here, and they have the same shape: something that belongs to one notification is kept in a place that another notification also uses. For the extras that place is the pending intent, and for the title it is the shared `builder`. I want to treat them together, because the result I am after is one sentence long: what is posted under an id carries the title and the extras that were set for it.

I start with the tap target. `createPendingIntent` derives `requestId` from `path.hashCode()`, and the comment above that line already states the consequence: equal paths share a request code, so with `FLAG_UPDATE_CURRENT` a later call replaces the extras of the earlier pending intent. Android identifies a pending intent by its request code and by the parts of the intent that take part in matching, and extras are not among those parts. A notification that is still in the shade therefore holds a reference to a record whose extras can change after posting.

A concrete case shows it. A caller sets the path "inbox" with an extra `messageId` of 1 and calls `showNotification(101)`, then sets "inbox" with `messageId` 2 and calls `showNotification(102)`. Under the present lines both calls use the request code `"inbox".hashCode()`, so the second call updates the record that notification 101 points to. Tapping 101 then opens the inbox with `messageId` 2. Nothing fails visibly; the user simply lands on the wrong message.

The value that tells these notifications apart already exists, because it is the `id` passed to `showNotification`. If that id is the request code, notification 101 and notification 102 get separate records, and each keeps its own `messageId`. Posting again under 101 with the same path finds the same record and refreshes its extras, which is right, because that post also replaces the notification on screen. I know that the messaging handler posts with the hash code of the remote message as the id, so distinct messages will nearly always get distinct request codes there.

I considered mixing the extras into the request code instead, which would leave the call order alone. A `Bundle` has no useful content hash, though, so I would have to walk its keys and decide how to hash arbitrary values. It would also give a new record to a repost under the same id whenever its extras change, although updating the existing record is what is wanted there. A counter or a random request code has the same drawback. The notification id expresses the intended identity directly.

The path does not need to be part of the request code any more. It is the data of the launch intent, and data does take part in matching, so two different paths posted under the same id still resolve to different pending intents. I want the comment on `createPendingIntent` to say this, because otherwise someone may later think that the path was forgotten.

The difficulty is timing. `setContentUrl` creates the pending intent immediately, and at that point no id is known. So the setter has to store the URL and the extras, and the pending intent has to be created when the notification is built. This also brings `setContentUrl` in line with `setLargeIcon` next to it, which only stores its value. Since nothing then reassigns `builder`, it can become a `val`.

Deferring the creation opens one trap. Today the extras are handed over inside the setter, so a caller can reuse or clear its `Bundle` afterwards without affecting the notification. If I kept only the reference, such a caller would change the payload before the build. I therefore copy the bundle in `setContentUrl`. `Bundle(it)` is a shallow copy, so a mutable object nested in the bundle is still shared, but adding, replacing or removing keys on the caller's side no longer matters.

`createBuilder()` is public and takes no id, and its callers may post the result themselves. It has to keep working without an argument, so it keeps the hash of the URL as the request code, which is exactly today's value. Its limit therefore remains: two notifications built that way for the same URL still share extras. The common work moves into a private `prepareBuilder(requestId)`, and `showNotification` calls that directly. If `showNotification` went through `createBuilder()` and then replaced the intent, it would also update the record shared per URL, and so overwrite the extras of a notification that another caller built through `createBuilder()`.

Now the title. In `applyStyle()` the bitmap branch sets the content text and a `BigPictureStyle` with `setBigContentTitle(title)`, but it never calls `setContentTitle(title)`. The big content title is used only in the expanded form. On a fresh helper with title "Photo", body "New picture" and a bitmap, the collapsed notification shows "New picture" without any title. If the same helper has first built a text notification titled "Hello", the shared `builder` still holds "Hello", and the collapsed form shows "Hello" above "New picture".

One extra call in the bitmap branch would cure that, but the omission was possible only because each branch repeats the common setters. I prefer to let the branches choose nothing but the style, and to set title, text and style once on `builder` afterwards. In both situations the collapsed title then becomes "Photo". The text branch gives the same result as before, with the same title, text, expanded text and summary line.

Creating a fresh `NotificationCompat.Builder` for each build would also remove the stale title, and it is the tempting larger step. However, a caller can currently customise the builder returned by `createBuilder()` and then call `showNotification`, and the customisation survives because the builder is shared. I do not want to take that away for this problem. A fresh builder would not give the picture notification a title either; it would only turn the wrong title into a missing one.

Two differences remain for callers, and both follow from applying the URL at build time. A builder obtained before `setContentUrl` does not receive the intent until the next build. Also, if a caller sets a URL and then puts its own content intent on the returned builder, `showNotification` replaces that intent with the one for the URL. When no URL has been set, the content intent is left untouched. I think both orders are improbable, but the remaining callers of `createBuilder()` should be checked for them.

Tests should post two notifications with the same path, different extras and different ids, and assert that each content intent carries its own extras. A second case reposts under the same id and expects the new extras, and a third clears the bundle after `setContentUrl` and expects the payload to survive. For the title, one test builds a picture notification on a new helper, another builds one after a text notification, and both check the content title. The constructor call with only a context, which the existing test relies on, is not affected.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts notifications on a channel that is created when the helper is constructed. The
- * setters only store a title, body, icons or content intent, and each returns the helper for
+ * setters only store a title, body, icons or content url, and each returns the helper for
  * chaining. createBuilder() applies a style chosen by whether a bitmap large icon is set, then
- * adds sound, auto-cancel, icon and color. showNotification() builds and posts the result.
+ * adds sound, auto-cancel, icon, color and the tap intent. showNotification() builds and posts the
+ * result with a tap intent that belongs to the posted id.
  */
 package app.notification
 
@@ -33,10 +34,10 @@
 
     private val notificationManager = NotificationManagerCompat.from(context)
     /**
-     * One builder per helper; setContentUrl and createBuilder both mutate it,
-     * so repeated builds carry earlier settings.
+     * One builder per helper, mutated by every build. Whatever a build does not set again carries
+     * over from the previous one, so title, text and style have to be set each time.
      */
-    private var builder = NotificationCompat.Builder(context, channelInfo.id)
+    private val builder = NotificationCompat.Builder(context, channelInfo.id)
     /**
      * Decoded into the collapsed large icon on every createBuilder() call, independent of the
      * largeIcon bitmap.
@@ -49,16 +50,25 @@
     private var largeIcon: Bitmap? = null
     private var title: CharSequence = ""
     private var body: CharSequence = ""
+    /**
+     * Tap target. Only stored here, because the request code of its pending intent depends on the
+     * id the notification is posted under, which is not known before the build.
+     */
+    private var contentUrl: String? = null
+    private var contentExtras: Bundle? = null
 
     init {
         NotificationChannelHelper.createNotificationChannel(context, channelInfo)
     }
 
-    private fun createPendingIntent(path: String, extras: Bundle?): PendingIntent {
+    /**
+     * Extras do not distinguish pending intents: with FLAG_UPDATE_CURRENT, a later call with the
+     * same path and requestId replaces the extras of the earlier one. Notifications that need
+     * their own extras must therefore pass different request ids. The path is the intent's data,
+     * so different paths stay apart even under the same requestId.
+     */
+    private fun createPendingIntent(path: String, extras: Bundle?, requestId: Int): PendingIntent {
         val pendingIntent: PendingIntent
-        // Equal paths share a request code, so with FLAG_UPDATE_CURRENT a later call replaces the
-        // extras of the earlier pending intent for that path.
-        val requestId = path.hashCode()
 
         val launchIntent = Intent(Intent.ACTION_VIEW).apply {
             // If the target activity is already in the task, the activities above it are cleared
@@ -84,43 +94,54 @@
 
     private fun applyStyle(): NotificationCompat.Builder {
 
-        return largeIcon?.let { bitmap ->
-            builder
-                .setContentText(body)
-                .setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .setBigContentTitle(title)
-                        .bigPicture(bitmap)
-                )
+        val style: NotificationCompat.Style = largeIcon?.let { bitmap ->
+            NotificationCompat.BigPictureStyle()
+                .setBigContentTitle(title)
+                .bigPicture(bitmap)
         } ?: run {
             // Without a bitmap, the body fills the expanded text and also serves as the summary
             // line.
-            builder
-                .setContentTitle(title)
-                .setContentText(body)
-                .setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText(body)
-                        .setBigContentTitle(title)
-                        .setSummaryText(body)
-                )
+            NotificationCompat.BigTextStyle()
+                .bigText(body)
+                .setBigContentTitle(title)
+                .setSummaryText(body)
         }
+
+        // The big content title only shows when expanded; the collapsed form needs its own title
+        // for either style, or it keeps the one from the previous build.
+        return builder
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(style)
     }
 
     /**
      * The style is applied first so that the later setters act on the same shared builder that
-     * applyStyle() returns.
+     * applyStyle() returns. The content intent is left alone when no content url is set.
      */
-    fun createBuilder(): NotificationCompat.Builder = applyStyle()
+    private fun prepareBuilder(requestId: Int): NotificationCompat.Builder = applyStyle()
         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         .setAutoCancel(true)
         .setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIconResource))
         .setColor(getThemePrimaryColor(context))
         .setSmallIcon(AppResources.statusBarIcon)
+        .apply {
+            contentUrl?.let { url ->
+                setContentIntent(createPendingIntent(url, contentExtras, requestId))
+            }
+        }
+
+    /**
+     * For callers that post the notification themselves. No notification id is known here, so
+     * builds with the same content url share one tap intent and the latest extras win.
+     */
+    fun createBuilder(): NotificationCompat.Builder = prepareBuilder(contentUrl.hashCode())
 
     fun setContentUrl(url: String, data: Bundle?): NotificationHelper {
-        val pendingIntent = createPendingIntent(url, data)
-        builder = builder.setContentIntent(pendingIntent)
+        contentUrl = url
+        // Copied because the intent is only created at build time, and the caller may reuse or
+        // clear its bundle before then.
+        contentExtras = data?.let { Bundle(it) }
         return this
     }
 
@@ -153,7 +174,9 @@
     }
 
     fun showNotification(id: Int) {
-        val notification: Notification = createBuilder().build()
+        // The id doubles as the request code, so notifications with the same content url keep
+        // their own extras, while posting again under the same id refreshes them.
+        val notification: Notification = prepareBuilder(id).build()
         // Posting again with the same id replaces the notification already shown under that id.
         notificationManager.notify(id, notification)
     }
